A Fibonacci time-ratios drawing exposes where its ratios start only as a bare integer, so callers must know which number means "from the end" and can store a meaningless one. Let them ask and set this as a yes/no choice, leaving the integer access and stored values as they are.

The start ratio position is really a two-way choice, but the interface offers it only through getStartRatioPosition and setStartRatioPosition, both working in int. The setter writes whatever it receives into decimal parameter 0. The meaning of the number therefore has to live with each caller: the chart settings code compares the position with a literal 1 to decide whether ratios start from the end. Anyone writing the value has to know the same convention, and nothing in the signature helps them.

I want a boolean pair on the model, isStartRatioFromEnd and setStartRatioFromEnd, built on the existing int accessors and the two position constants. Going through those accessors, and not straight to drawingTO, leaves a single place that knows which slot is used. Making the int setter reject unknown values would also limit bad input, but it would change what happens to callers who pass such a value today, so I leave it alone. A Java enum would be heavier than two states deserve and would still need mapping to the stored number.

The edge case is a drawing that already holds some other number. With the int accessor, a stored 7 comes back as 7, and the chart comparison with 1 gives false. The new getter tests equality with START_RATIO_POSITION_END, so 7 also gives false, while a stored 1 gives true provided that constant is 1, as the chart code assumes. Passing true to the new setter stores the end constant in slot 0 and false stores the begin constant; the int getter then reports the same position.

Since the methods are declared on the interface, any implementer besides Impl would have to supply them; Impl is probably the only one, but that still has to be checked. A test should pin both directions of the round trip, that setStartRatioFromEnd(true) makes getStartRatioPosition return 1, and that an unknown stored number reads as not from the end. The existing chart comparison keeps working and can move to the boolean later.

@@ -35,6 +35,14 @@
     int getStartRatioPosition();
 
     void setStartRatioPosition(int startRatioPosition);
+
+    /**
+     * Tells whether the start ratio position is START_RATIO_POSITION_END. Any other stored value,
+     * including one that is not an allowed position, gives false.
+     */
+    boolean isStartRatioFromEnd();
+
+    void setStartRatioFromEnd(boolean startRatioFromEnd);
 
     DrawingCurveTO getTrendlineCurve();
 
@@ -76,5 +84,15 @@
         public void setStartRatioPosition(int startRatioPosition) {
             drawingTO.setDecimalParam(0, startRatioPosition);
         }
+
+        @Override
+        public boolean isStartRatioFromEnd() {
+            return getStartRatioPosition() == START_RATIO_POSITION_END;
+        }
+
+        @Override
+        public void setStartRatioFromEnd(boolean startRatioFromEnd) {
+            setStartRatioPosition(startRatioFromEnd ? START_RATIO_POSITION_END : START_RATIO_POSITION_BEGIN);
+        }
     }
 }
